The changelog dialog repeats itself in ways that make it easy to get out of step. The "dark_theme" argument key is spelled out in several places, and the flag is read twice. The dialog's custom view is looked up again for every child view. Finding the "New" category is tangled up with filling the grid, and a new adapter is built for every matching category. Please tidy this so each of these facts is stated once. Behaviour must not change: the same theme, the same page, the same icons, and the same result when there are several matches or none.

Today the dialog's one setting, whether it is dark, travels under the literal key "dark_theme". That literal appears once when `newInstance` fills the argument bundle and twice more in `onCreateDialog`. In `onCreateDialog` it is read once to pick `Theme.DARK` or `Theme.LIGHT`, and again, negated, in an if/else that chooses between two `loadUrl` calls. Nothing ties those three spellings together. A typo in any one of them would compile fine and quietly mismatch the theme, the page or both.

I want the key to become a private constant and the flag to be read once into a local `darkTheme`. The builder's `.theme(...)` and the page choice then both use that local. The stored key keeps its exact value "dark_theme". Fragment arguments are saved and restored with the fragment, and the bundle both callers end up passing through `newInstance` must look the same as before. Because the constant is private, the public surface stays exactly `newInstance(boolean)`, which is all the activity and the settings screen use.

The page choice also becomes a single `loadUrl` with a conditional expression. Writing it as dark first, light second removes the negation. That negation is the kind of thing that gets flipped by accident. For `darkTheme` true, the current code takes the else branch and loads changelog_dark.html, and the new line picks the first operand, also changelog_dark.html. For false, both load changelog_light.html, and the builder gets `Theme.LIGHT` in both versions.

Next, `dialog.getCustomView()` is called once for the WebView, once for the grid and once for the progress bar. I considered using the `customView` local that was inflated earlier. I probably could, since the builder is handed that same view. But the code deliberately reads back from the built dialog, and the builder is told to wrap the content in a scroll view. I don't want this tidy-up to depend on exactly what the library returns. So I capture `dialog.getCustomView()` once, right after `builder.build()`, into a local `content`, and run all three `findViewById` calls against it. The lookups behave exactly as before, and the repeated call goes away.

The last part is the category loop. Right now it walks `IconRepository.categories` and calls `setAdapter` with a fresh `IconAdapter` for every category whose title equals "New", ignoring case. That mixes two jobs. It also builds adapters that are thrown away at once when there are several matches. I'll move the search into a small private static helper that takes the list and returns the matching `IconCategory`. It keeps overwriting its result while it loops, so the last match still wins, just as repeated `setAdapter` calls make the last one win now. When nothing matches it returns null, and `onCreateDialog` sets an adapter only for a non-null result, so the grid again has no adapter and shows nothing. I'm choosing "keep the last match" over stopping at the first match on purpose: stopping early would change which icons show when two categories are called "New", and this is meant to be a refactor only.

Take categories titled "New", "Tools" and "new". Today the adapter is set at index 0 and again at index 2, and the grid ends up showing index 2's icons. With the helper, the result is index 0 after the first match and index 2 after the third, and a single adapter is built over index 2's icons. With only "Tools", neither version sets an adapter. The comment that explains the last-match and no-match rules moves onto the helper, reworded so it stays true there. The file's header comment still describes the dialog correctly.

Some things stay exactly as they are: the InflateException handling, the transparent background, the column count from `R.integer.column_count_icon_dialog` with `STRETCH_COLUMN_WIDTH`, and the progress bar being hidden before the grid is filled. The `ArrayList` import is still needed for the helper's parameter type.

A test should pin down a few things. First, `newInstance(true)` and `newInstance(false)` still store their value under "dark_theme". Second, the dark and light arguments load the matching asset URLs and themes. Third, the helper returns the last case-insensitive "New" match, and null for a list without one, including an empty list.

@@ -29,10 +29,12 @@
 
 public final class ChangelogDialog extends DialogFragment {
 
+    private static final String ARG_DARK_THEME = "dark_theme";
+
     public static ChangelogDialog newInstance(boolean darkTheme) {
         ChangelogDialog dialog = new ChangelogDialog();
         final Bundle args = new Bundle();
-        args.putBoolean("dark_theme", darkTheme);
+        args.putBoolean(ARG_DARK_THEME, darkTheme);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,43 +51,53 @@
             throw new IllegalStateException("This device does not support Web Views.");
         }
 
+        final boolean darkTheme = getArguments().getBoolean(ARG_DARK_THEME);
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.changelog)
                 .customView(customView, true)
                 .positiveText(getResources().getString(R.string.close))
-                .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT);
+                .theme(darkTheme ? Theme.DARK : Theme.LIGHT);
 
         final MaterialDialog dialog = builder.build();
-        final WebView info = (WebView) dialog.getCustomView().findViewById(R.id.webview);
+        final View content = dialog.getCustomView();
+        final WebView info = (WebView) content.findViewById(R.id.webview);
         // A transparent background lets the themed dialog colour show behind the page.
         info.setBackgroundColor(getResources().getColor(R.color.transparent));
 
-        if(!getArguments().getBoolean("dark_theme")) {
-            info.loadUrl("file:///android_asset/changelog_light.html");
-        } else {
-            info.loadUrl("file:///android_asset/changelog_dark.html");
-        }
+        // The bundled page is picked to match the dialog theme.
+        info.loadUrl(darkTheme
+                ? "file:///android_asset/changelog_dark.html"
+                : "file:///android_asset/changelog_light.html");
 
-        final GridView newIcons = (GridView) dialog.getCustomView().findViewById(R.id.icon_grid);
+        final GridView newIcons = (GridView) content.findViewById(R.id.icon_grid);
 
         // The column count comes from an integer resource, so it can differ by resource qualifier.
         int count = getResources().getInteger(R.integer.column_count_icon_dialog);
         newIcons.setNumColumns(count);
         newIcons.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
-        final CircularProgressBar loadingBar = (CircularProgressBar) dialog.getCustomView().findViewById(R.id.dialog_progress);
+        final CircularProgressBar loadingBar = (CircularProgressBar) content.findViewById(R.id.dialog_progress);
         loadingBar.setVisibility(View.GONE);
 
-        ArrayList<IconCategory> categories = IconRepository.categories;
-        // Every category whose title matches "New", ignoring case, sets the adapter, so with
-        // several matches the last one wins. With no match the grid has no adapter and shows
-        // nothing.
-        for (int i = 0, size = categories.size(); i < size; i++) {
-            if (categories.get(i).title.equalsIgnoreCase("New")) {
-                newIcons.setAdapter(new IconAdapter(getActivity(), categories.get(i).icons));
-            }
+        final IconCategory newCategory = findNewCategory(IconRepository.categories);
+        if (newCategory != null) {
+            newIcons.setAdapter(new IconAdapter(getActivity(), newCategory.icons));
         }
 
         return dialog;
     }
+
+    // Every category whose title matches "New", ignoring case, is considered, so with several
+    // matches the last one wins. With no match null is returned and the grid is left without an
+    // adapter, showing nothing.
+    private static IconCategory findNewCategory(ArrayList<IconCategory> categories) {
+        IconCategory match = null;
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            if (categories.get(i).title.equalsIgnoreCase("New")) {
+                match = categories.get(i);
+            }
+        }
+        return match;
+    }
 }
